Calling setHideSubArticles on any filtering image export setup throws UnsupportedOperationException today. Only subclasses that override the method themselves avoid this. Code that receives a setup as an IImageExportSetup cannot ask for a variant with sub-articles shown or hidden without knowing what kind of setup it holds.

The wanted behaviour: a filter setup answers the call with a setup that reports the requested value and behaves like the original in every other respect, including anything a subclass overrides. Repeated toggling should not build ever-deeper chains of wrappers.

The filter setup forwards almost every member to the setup it wraps, held in m_setup. That lets a subclass override only the members it wants to change. setHideSubArticles is the single exception: it throws UnsupportedOperationException, while getHideSubArticles keeps reporting the wrapped value. The class comment and the method's own comment both describe this openly, so it is a known gap rather than an accident. Still, it makes the filter the odd one out among setups: the interface promises a setup back from the call, and the filter refuses.

The cause is easy to see. A naive forward would call m_setup.setHideSubArticles and get some other setup back, and the filter has no way to rebuild its own subclass around that result. Returning it directly would silently drop every override the subclass made. For example, the camera taken from cached attributes, or the ambient light taken from separate lighting data, would vanish. Throwing was the safe choice at the time, but it is not the only safe one.

The approach I want is to leave the wrapped setup alone and wrap this setup once more. A small private nested class derives from FilterImageExportSetup itself. Its constructor passes the filter in as the wrapped setup, so every member forwards to the filter, and through it to whatever the subclass overrides. The nested class overrides only getHideSubArticles, which returns the stored flag, and setHideSubArticles. Because the outer object is what gets wrapped, virtual dispatch keeps every subclass override in force. Nothing has to be reconstructed.

I considered an alternative: an optional Boolean field on the filter itself that getHideSubArticles would consult. That would make the filter mutable, and a subclass like the rendering setup calls super.getHideSubArticles() in its own override, so that subclass's answer would start changing behind its back. A separate wrapper keeps the original setup untouched, and that matches the fluent shape of the interface method, which returns a setup instead of being void.

I also considered a protected hook through which subclasses could rebuild themselves around a new wrapped setup. It would require every existing subclass to implement the hook before anything improved, and subclasses that skipped it would still throw. Wrapping this setup gives the behaviour everywhere at once.

The outer setHideSubArticles first compares the request with getHideSubArticles() on this object. If they already agree, it returns this. Callers that merely confirm the current value then get the same object back and no new allocation. Otherwise it returns a new override wrapping this. It calls getHideSubArticles() virtually, not m_setup directly, so a subclass that forces the value sees its forced value compared, not the wrapped one.

Stacking needs care. If the override answered a further setHideSubArticles by wrapping itself, toggling back and forth would grow a chain one level per call. So the override keeps a typed reference, m_base, to the filter it wraps. When asked for its own value, it returns itself. When asked for the other value, it hands the request back to m_base.setHideSubArticles. Since an override only exists when the base reported the opposite value, asking for the other value normally means asking for the base's value, and the base returns itself. The chain never exceeds one override over the original filter.

One subtlety is that the wrapped setup is read live, as the field comment on m_setup states. If the base's answer changes after an override was made, the override may end up reporting the same value as the base. Asking it for the opposite value then goes to the base, which no longer agrees and creates one new override directly over itself. The depth is still one, so the guarantee holds even then.

Digests need thought too. The nested class does not override updateCameraDigest or updateLightingDigest, so they forward to the filter and feed the same bytes into a MessageDigest. Whether sub-articles are shown is probably not part of camera or lighting data: computeCameraSetup and computeLightSetups take their bounds from the caller, and the override does not touch them. So equal digests are correct here, and the class comment should say so. Whatever else keys caches on the hide flag probably reads getHideSubArticles, and that reports the new value. That still has to be checked where the flag is consumed.

Some examples. Suppose the wrapped setup reports false from getHideSubArticles. Today, filter.setHideSubArticles(true) throws UnsupportedOperationException. With the new lines it returns an override whose getHideSubArticles is true, and whose getWidth, getAmbientLight and computeCameraSetup answer exactly as the filter does. filter.setHideSubArticles(false) returns the filter itself. Calling setHideSubArticles(false) on that override returns the filter, not a second wrapper, and calling setHideSubArticles(true) on it returns the override itself.

Existing subclasses keep their behaviour. The rendering setup declares its own setHideSubArticles, so dispatch never reaches the filter's version for it. The cached setup does not override the method, so it gains the new behaviour: its cached camera keeps being used because the override forwards computeCameraSetup to it. The only change a caller notices is that a call which used to throw now returns a setup.

Comments must be mended in three places. The class comment claims setHideSubArticles throws. getHideSubArticles should mention that a derived setup reports the requested value. The comment on setHideSubArticles itself has to describe the new contract instead of the exception. The field comment on m_setup stays true and needs no change.

The nested class uses the protected constructor, whose assertion checks for null; m_base is never null because it is always this. The class is private, static and final, so nothing outside the file can depend on it. No new import is needed, since IImageExportSetup and FilterImageExportSetup are already in scope.

A test should pin several things down. The returned setup reports the requested value. When the value already matches, the exact same instance comes back. Toggling back returns the original filter and never nests two overrides. Every other getter, and both digests, equal those of the original. A getter that a test subclass overrides still shows its overridden value through the result. The wrapped setup's own getHideSubArticles must remain unchanged throughout.

@@ -1,9 +1,12 @@
 /*
  * Wraps another image export setup and hands every query and computation straight to it. A
  * subclass can therefore override only the members it needs to change, while the rest keep the
- * wrapped behaviour. The one exception is setHideSubArticles, which throws instead of forwarding.
+ * wrapped behaviour. The one exception is setHideSubArticles, which does not forward: the wrapped
+ * setup cannot be asked for a changed copy without losing what a subclass overrides, so it returns
+ * a further wrapper around this setup that reports the requested value and forwards the rest.
  * Because the camera and lighting digest methods also forward, a wrapper feeds the same bytes into
- * a MessageDigest as the setup it wraps, unless a subclass overrides them.
+ * a MessageDigest as the setup it wraps, unless a subclass overrides them. The wrapper returned by
+ * setHideSubArticles does not override them either.
  */
 package egr.eai.basket.export;
 
@@ -144,6 +147,10 @@
         return m_setup.isTrueToScale();
     }
 
+    /**
+     * Reports the wrapped value. A setup obtained from setHideSubArticles reports the requested
+     * value instead.
+     */
     @Override
     public boolean getHideSubArticles() {
         return m_setup.getHideSubArticles();
@@ -230,12 +237,18 @@
     }
 
     /**
-     * The only member that does not delegate: it always throws, while getHideSubArticles still
-     * reports the wrapped value.
+     * The only member that does not delegate. Returns a setup that reports the given value from
+     * getHideSubArticles and behaves like this setup in every other respect, including members a
+     * subclass overrides. If this setup already reports the value, it is returned unchanged;
+     * otherwise the result wraps this setup, which itself stays as it is. The wrapped setup is
+     * neither asked for a copy nor changed.
      */
     @Override
     public IImageExportSetup setHideSubArticles(boolean hideSubArticles) {
-        throw new UnsupportedOperationException();
+        if (getHideSubArticles() == hideSubArticles) {
+            return this;
+        }
+        return new HideSubArticlesOverride(this, hideSubArticles);
     }
 
     @Override
@@ -247,4 +260,42 @@
     public boolean isVectorGraphicsFormat() {
         return m_setup.isVectorGraphicsFormat();
     }
+
+    /**
+     * Reports a fixed hide-sub-articles value over a filter setup and forwards everything else,
+     * digests included, to it. Asking for the other value goes back to the filter setup, so
+     * repeated calls never stack more than one such wrapper.
+     */
+    private static final class HideSubArticlesOverride extends FilterImageExportSetup
+    {
+        /**
+         * The filter setup this override was made from; the target of every forwarded call.
+         */
+        private final FilterImageExportSetup m_base;
+
+        private final boolean m_hideSubArticles;
+
+        HideSubArticlesOverride(FilterImageExportSetup base, boolean hideSubArticles) {
+            super(base);
+            m_base = base;
+            m_hideSubArticles = hideSubArticles;
+        }
+
+        @Override
+        public boolean getHideSubArticles() {
+            return m_hideSubArticles;
+        }
+
+        /**
+         * Returns this override for its own value; any other value is requested from the filter
+         * setup it was made from, which returns itself when it already reports that value.
+         */
+        @Override
+        public IImageExportSetup setHideSubArticles(boolean hideSubArticles) {
+            if (hideSubArticles == m_hideSubArticles) {
+                return this;
+            }
+            return m_base.setHideSubArticles(hideSubArticles);
+        }
+    }
 }
